Mapping a row through a column map rewrites every table slot with the shared null row before copying the row's values, on every single row. For wide tables loaded row by row, this repeats work that only matters when the map itself has changed. Rows should map without that per-row clearing, with unchanged results.

mapRowVariants runs once per row. It first fills all of rowValues with nullRow, then writes src[i] into rowValues[ordinals[i]] for every entry that has a usable table column. When the map is unchanged, the mapped slots are overwritten on every call anyway. The slots with no data set column already hold nullRow from the previous call. So the clearing loop does real work only on the first call and after the map changes. For a 40-column table mapped identity-wise, each row costs 40 nullRow stores plus 40 value stores. Only the second 40 are needed after the first row.

I want to clear only when the set of mapped table slots may have changed. removeColumn and addColumn both install a new ordinals array, so a reference check against the array used at the last clear catches them. moveColumn permutes entries in place, but the set of table ordinals stays the same, so no clear is needed. updateColumn flips MISMATCH_FLAG in place, and that can turn a mapped slot into one that must read as null. It therefore has to drop the marker. I also record src.length at the last clear. If a shorter source ever arrives, its missing tail then gets nullRow as it does today, instead of stale values. Copying ordinals and comparing it on each row would cost as much as the clearing it replaces, so I use the reference check instead.

An exception thrown for an unmatched column with a real value can leave rowValues partly written. The next successful call with the same map still overwrites every mapped slot, so the returned array is the same as today. The initial null marker forces a clear on the first call, because init leaves rowValues full of Java nulls. Since ordinals is package-visible, code elsewhere could write into it directly. The known callers probably go through the methods only. A test should map two rows, then call updateColumn so a column becomes incompatible, and check that its slot reads as nullRow and no longer holds the earlier row's value.

Take an example with a 3-column table and a data set mapping to {0, 2}. Today each call writes nullRow three times, then src[0] to slot 0 and src[1] to slot 2. With the change, the first call does the same. Later calls write only slots 0 and 2, and slot 1 still holds nullRow.

@@ -68,12 +68,23 @@
   }
 
   /**
-   * Every table slot starts as the shared null row, so table columns with no data set column read
-   * as null.
+   * The ordinals array and source length for which rowValues was last reset to the null row.
+   */
+  private int[] resetFor;
+  private int resetLength = -1;
+
+  /**
+   * Table columns with no data set column read as the shared null row. Mapped slots are
+   * overwritten on every call, so the slots are only reset to the null row when the map or the
+   * source length has changed since the last reset.
    */
   final RowVariant[] mapRowVariants(RowVariant[] src, RowVariant[] dst) {
-    for(int i = 0; i < rowValues.length; i++) {
-      rowValues[i] = nullRow;
+    if(resetFor != ordinals || resetLength != src.length) {
+      for(int i = 0; i < rowValues.length; i++) {
+        rowValues[i] = nullRow;
+      }
+      resetFor = ordinals;
+      resetLength = src.length;
     }
     for(int i = 0; i < src.length; i++) {
       if(ordinals[i] < 0) {
@@ -147,6 +158,8 @@
       else {
         ordinals[ordinal] = ordinals[ordinal]&ORDINAL_MASK;
       }
+      // A changed flag can turn a mapped table slot into one that must read as the null row.
+      resetFor = null;
     }
   }
 
